On the animal-search preview the top-left animal rocks and drifts all the time, but the bottom-right animal stands completely still until it is tapped. That makes the screen look half-finished, and nothing hints to a child that this animal can be touched. The bottom-right animal should move gently on its own while idle, and its tap hop should feel springier with a squash-and-stretch. The hop must keep today's height, its 1200 ms length, and its end at the resting position.

Today the bottom-right animal has two animations. Its idle animation is just EMPTY_ANIMATION, so it does not move at all. Its click animation is a single TranslateAnimation that rises by 25% of the view's own height in 200 ms runs. With setRepeatCount(5) and REVERSE, that makes six runs that go up and down three times and end back at the start after 1200 ms. The top-left animal, by contrast, runs an endless rotate-and-drift set. The two animals on the same screen feel inconsistent, and the still one gives no cue that it reacts to touch.

For the idle state I want something calm that does not compete with the top-left animal's rocking. A slow breathing scale fits. It is a ScaleAnimation from 1.0 to 1.03 on both axes over 1000 ms, with INFINITE repeats, REVERSE mode and an AccelerateDecelerateInterpolator, the same repeat pattern the top-left animations use. I put the pivot at RELATIVE_TO_SELF 0.5 across and 1.0 down, so the bottom centre stays fixed and the animal keeps its feet on the ground instead of growing in every direction. A second drift or rotation would have been the obvious copy of the top-left code, but that would make both animals wobble alike and blur which one is meant to be tapped.

For the click I keep the hop exactly as it is and add a stretch that runs alongside it in an AnimationSet. Here the choice of constructor matters. The top-left set uses AnimationSet(true), and its own comment says that makes the children use the set's interpolator instead of their own. The set itself never gets one, so the children would fall back to the default and lose the DecelerateInterpolator the hop has today. I therefore use AnimationSet(false), so both children keep their DecelerateInterpolator and the hop's motion curve does not change.

The stretch is a ScaleAnimation from 1.0 to 0.92 in width and 1.0 to 1.08 in height, with the same bottom-centre pivot. It uses the same duration of 200, repeat count of 5 and REVERSE mode as the hop. Because the counts match, the two stay in step run by run. Six runs is an even number, so both end at their start values together: no offset and identity scale after 1200 ms. The top-left set already relies on children repeating on their own inside a set, so I follow that pattern.

Two examples with values. For the idle animation at 1000 ms, the current code shows the view untouched. The new code shows it at 103% of its width and height, with its bottom edge where it was, and it returns to 100% at 2000 ms. For the click animation at the end of the first 200 ms run, the current code shows the view 25% of its height higher at full size. The new code shows it at the same height, 92% wide and 108% tall. At 1200 ms both versions show the view at rest.

Callers see no signature change. GameDefinition refers to the builder only by its class and probably creates it through the implicit no-argument constructor, which stays. Both overridden methods still return an Animation. The click method now returns an AnimationSet, which is an Animation. One open point is how the screen switches between idle and click animations. Starting the click animation probably replaces the breathing one, and whether the breathing resumes afterwards depends on the caller. That still has to be checked on the device. The file header says the bottom-right view stays still with the shared do-nothing animation, so it has to be rewritten. The click comment also has to say that only the hop values, not the whole animation, match the owl hop. I also need the ScaleAnimation import.

A test should pin down the following. The idle animation is a ScaleAnimation with INFINITE repeats and REVERSE mode. The click animation is a set whose children have a duration of 200, a repeat count of 5 and REVERSE mode. Its transformation at 1200 ms is the identity. At 200 ms it shows the -25% vertical offset together with the 0.92 by 1.08 scale around the bottom centre.

@@ -1,7 +1,7 @@
 /*
- * Gives the top-left view an endless rotation and vertical drift in one set. On click it gives the
- * bottom-right view a hop. The bottom-right view otherwise stays still with the shared do-nothing
- * animation.
+ * Gives the top-left view an endless rotation and vertical drift in one set. The bottom-right view
+ * breathes with an endless slight scale while idle, and on click it hops with a squash-and-stretch
+ * that ends back at rest.
  */
 package de.drarilia.kinder.preview.animations;
 
@@ -10,6 +10,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class TiereSuchenAnimationBuilder extends BaseAnimationBuilder {
@@ -42,18 +43,39 @@
 
     @Override
     public Animation createBottomRightAnimalAnimation() {
-        return EMPTY_ANIMATION;
+        // Breathes gently while idle: grows to 103% of its size in 1000 ms and back, endlessly.
+        // The pivot sits at the bottom centre so the animal keeps its feet on the ground.
+        Animation animation = new ScaleAnimation(1.0f, 1.03f, 1.0f, 1.03f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     @Override
     public Animation createBottomRightAnimalOnClickAnimation() {
-        // Same values as the owl hop in MerkspielAnimationBuilder: a rise of 25% of the height,
-        // with 6 runs of 200 ms under REVERSE, ending back at the start after 1200 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.25f);
-        animation.setDuration(200);
-        animation.setRepeatCount(5);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new DecelerateInterpolator());
-        return animation;
+        // false keeps each child's own interpolator, so hop and stretch both decelerate together.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // The hop keeps the values of the owl hop in MerkspielAnimationBuilder: a rise of 25% of
+        // the height, with 6 runs of 200 ms under REVERSE, ending back at the start after 1200 ms.
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.25f);
+        translateAnimation.setDuration(200);
+        translateAnimation.setRepeatCount(5);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(translateAnimation);
+
+        // Stretches to 92% width and 108% height on each rise and settles back on each fall, on the
+        // same timing as the hop so both end at rest together after 1200 ms.
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.92f, 1.0f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setRepeatCount(5);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setInterpolator(new DecelerateInterpolator());
+        animationSet.addAnimation(scaleAnimation);
+
+        return animationSet;
     }
 }
